CallStatic lines in the commands file do not reliably reach the method they name. The harness calls the first public method with the right name and argument count. That method may be an instance method, which fails when invoked without an object. It may also be an overload whose parameter types the words cannot fill, which fails on number parsing or on the argument type. Long, float and double parameters are handed raw text. Doubled spaces between words change the argument count. Each of these can abort the whole run, so a command should call the static method its words actually fit.

Today `callStatic` walks `Class.forName(words[1]).getMethods()` and stops at the first method whose name equals `words[2]` and whose `getParameterCount()` equals `words.length - 3`. It converts each word according to the parameter type: `@activity` becomes the activity, `int` is parsed with `Integer.valueOf`, `boolean` with `Boolean.valueOf`, and every other type receives the word as a `String`. It then calls `method.invoke(null, args)`. The command is meant to call a static method. Nothing in that loop checks for one, and nothing checks whether the words fit the chosen method rather than some other method of the same name.

That causes several concrete failures. `getMethods` returns instance methods as well as static ones. An instance method with the right name and arity may come before the static one, and `invoke(null, ...)` on it throws `NullPointerException`. The order of `getMethods` is not specified, so with overloads such as `setLevel(int)` and `setLevel(String)` the method picked can differ between runs. Take the line `CallStatic x.Y setLevel abc`. If the int overload comes first, `Integer.valueOf("abc")` throws `NumberFormatException` and the test stops, even though the String overload would have taken the word. For `setLevel 5`, either overload may be called. A `long`, `float` or `double` parameter gets a `String`, so `invoke` throws `IllegalArgumentException`. The same happens when `@activity` is given for a parameter that cannot hold an activity, or when a plain word is given for a non-text parameter. Because `run` does not catch these, one bad match ends the whole commands file.

Tokenising causes a smaller failure of the same kind. `line.trim().split(" ")` turns a doubled space into an empty word. So `CallStatic x.Y setLevel  5` yields the words CallStatic, x.Y, setLevel, an empty string and 5, which is a count of two, and no one-argument method matches. Splitting on runs of whitespace with `\\s+` gives the count the line means. A blank line still splits to a single empty word, so it is still skipped as before. The `SdkEnterFun` branch does its own `split(" ", 3)` on the line, so its JSON is untouched.

I have considered catching the exception around the conversion and `invoke` and retrying the next method. That would hide real exceptions thrown by the called method, and `invoke` could run side effects before failing. I would rather decide the match before calling anything. Each candidate is converted first, and a candidate counts only if every word converts. A conversion that does not fit yields nothing. It does not throw.

That leaves a helper that turns one word into a value for one parameter type, or null when it cannot. For `@activity` it returns the activity only if `type.isInstance(activity)` holds. That is false for primitives and for unrelated types, and true for `Object` and any supertype of the activity. The numeric primitives `int`, `long`, `float` and `double` are parsed inside a try, and a `NumberFormatException` means no fit. For `boolean` I accept only "true" or "false", ignoring case. `Boolean.valueOf` would turn any word other than "true" into false, and that would make every boolean overload fit everything. Ignoring case keeps "TRUE" working as it does now. Any other type takes the word only if `type.isAssignableFrom(String.class)`, so `String`, `CharSequence` and `Object` still receive text as they do today. A parameter such as `Context` given a plain word no longer fits.

Null is safe as the "does not fit" mark. None of these conversions can produce null for a word that fits, because the words are never null and the activity is a live object. A second small helper builds the argument array for a method and returns null as soon as one slot fails.

When several static overloads fit, the choice must not depend on the order of `getMethods`. I pick the candidate with the most arguments that are not plain strings, meaning parsed numbers, booleans or the activity. Ties keep the first candidate found. With this rule, `setLevel 5` now calls `setLevel(int)` (one typed argument against none), and `setLevel abc` calls `setLevel(String)`, because the int overload does not fit at all. A method with no parameters fits with a score of zero, above the starting value of minus one, so zero-argument calls work as before.

Once a method is chosen, the rest stays as it is: `invoke(null, args)`, then `idle()`, then the "returned" line when the return type is not void. When nothing fits, the harness prints the same "no method … with N arguments" text as now. That message now also covers a method that exists but whose types the words do not fit. Checked exceptions such as `ClassNotFoundException` and exceptions thrown by the called method itself still propagate from `callStatic` as they do now.

The header comment lists what CallStatic reads from text. I am updating it to name longs, floats and doubles, and to say that only static methods are considered and how a choice among overloads is made. It also needs an import of `java.lang.reflect.Modifier` for the static check.

A test of this should pin down a few cases. A class with both `m(int)` and `m(String)` should get `m(int)` for a numeric word and `m(String)` for any other word. A class with an instance `m(String)` and a static `m(String)` should get the static one. A `long` parameter should receive a parsed `Long`. `@activity` against a `String` parameter should produce the "no method" line rather than an exception. A doubled space between arguments should give the same call as a single space.

@@ -2,8 +2,11 @@
  * The start: plays Unity's part. It launches UnityPlayerActivity and runs the commands file named
  * by -Dcommands, one command a line:
  *   SdkEnterFun <id> <json>
- *   CallStatic <class> <method> [args...]   (@activity passes the current activity; ints and
- *                                           booleans are read from their text)
+ *   CallStatic <class> <method> [args...]   (@activity passes the current activity; ints, longs,
+ *                                           floats, doubles and booleans are read from their
+ *                                           text; of the static methods of that name whose
+ *                                           parameters the words fit, the one taking the most
+ *                                           words as other than text is called)
  * After each command it runs the main looper, prints each activity started, and answers each one
  * started for a result with RESULT_OK (a pick gets a content Uri), as the gallery, crop and
  * camera screens would: a file:// output named in the request gets a few bytes written to it.
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -31,7 +35,7 @@
     @Test
     public void run() throws Exception {
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-            String[] words = line.trim().split(" ");
+            String[] words = line.trim().split("\\s+");
             if (words[0].equals("SdkEnterFun")) {
                 String[] request = line.trim().split(" ", 3);
                 sdk(Integer.parseInt(request[1]), request.length > 2 ? request[2] : "");
@@ -45,24 +49,76 @@
 
     private void callStatic(String[] words) throws Exception {
         int count = words.length - 3;
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTyped = -1;
         for (Method method : Class.forName(words[1]).getMethods()) {
-            if (method.getName().equals(words[2]) && method.getParameterCount() == count) {
-                Object[] args = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    args[i] = words[i + 3].equals("@activity") ? activity
-                            : type == int.class ? Integer.valueOf(words[i + 3])
-                            : type == boolean.class ? Boolean.valueOf(words[i + 3]) : words[i + 3];
+            if (!method.getName().equals(words[2]) || method.getParameterCount() != count
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object[] args = arguments(method, words);
+            if (args == null) {
+                continue;
+            }
+            int typed = 0;
+            for (Object arg : args) {
+                if (!(arg instanceof String)) {
+                    typed++;
                 }
-                Object result = method.invoke(null, args);
-                idle();
-                if (method.getReturnType() != void.class) {
-                    System.out.println("CallStatic " + words[2] + " returned " + result);
-                }
-                return;
+            }
+            if (typed > chosenTyped) {
+                chosen = method;
+                chosenArgs = args;
+                chosenTyped = typed;
             }
         }
-        System.out.println("CallStatic: no method " + words[1] + "." + words[2] + " with " + count + " arguments");
+        if (chosen == null) {
+            System.out.println("CallStatic: no method " + words[1] + "." + words[2] + " with " + count + " arguments");
+            return;
+        }
+        Object result = chosen.invoke(null, chosenArgs);
+        idle();
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("CallStatic " + words[2] + " returned " + result);
+        }
+    }
+
+    /** The words after the method name as arguments for it, or null if one of them does not fit. */
+    private Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(types[i], words[i + 3]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** The word as a value of the type, or null if it cannot be one. */
+    private Object argument(Class<?> type, String word) {
+        if (word.equals("@activity")) {
+            return type.isInstance(activity) ? activity : null;
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 
     private void answerStartedActivities() throws Exception {
